When loading the push settings fails, the screen still shows two usable-looking switches that silently do nothing when flipped. A failed save is also silent: the switch just snaps back. Users should see that the switches cannot be used yet, and be told when loading or saving fails.

Right now `onResponse` returns early when `error` is set or when the response has no `data` object. In both cases neither switch gets `this` as its change listener. The switches are still enabled, though. After a failed load the user sees two switches in their default unchecked state, can flip them freely, and nothing is sent. The save path in `onCheckedChanged` has the same silence on the other side: when the post fails, the nested callback puts the switch back to `!b` without any explanation. The switch looks as if it simply refused the tap.

The switch state does not yet tell the user whether settings are loaded, so I want to make that explicit. Both switches start disabled in `initView` and become enabled only when `onResponse` reaches real data. A short `Toast` covers each failure: one for a load error or missing `data`, and one for the rollback after a failed post.

I considered adding a retry control instead. That needs new layout and new click handling. Disabling plus a message reuses what the screen already has. `Toast` only needs an `android.widget` import next to the existing ones. The Chinese message wording follows the title text the screen already sets. The success path keeps its listener detach/attach dance, and enabling happens before `setChecked`, so no request fires. The two comments describing the error behaviour have to be updated so they mention the disabled state and the message.

Two examples. First, a load that comes back with an error. Today the switches are enabled and unchecked, and flipping `sw_sell` sends nothing and says nothing. After the change, both switches are disabled and a "推送设置加载失败" toast appears. A response whose `data` is missing gives the same result. Second, flipping `sw_sell` on (`b` true) when the post fails. Today the switch silently returns to off. After the change it still returns to off with its listener detached, and "推送设置保存失败" is shown. A successful load of `sell_notice` 1 and `rent_notice` 0 still gives sell on and rent off, and both switches are now enabled.

This probably relies on `BaseActivity` calling `initView` before `initData`, which I still have to confirm. A test that follows into this activity should pin two cases: the switches are disabled after a failed or data-less load, and enabled with the server values after a good one.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.lorlania.network.volley.Callback;
@@ -46,6 +47,9 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		mSellButton = (SwitchButton) findViewById(R.id.sw_sell);
 		mRentButton = (SwitchButton) findViewById(R.id.sw_rent);
+		// Both switches stay disabled until the settings have been loaded.
+		mSellButton.setEnabled(false);
+		mRentButton.setEnabled(false);
 	}
 
 	@Override
@@ -68,15 +72,19 @@
 	public void onResponse(JSONObject response, Map<String, String> headers,
 			VolleyError error) {
 		dismissWaitingDialog();
-		// On an error neither switch gets its change listener, so flipping a switch sends nothing
-		// until a load succeeds.
+		// On an error, or when the response has no data, both switches stay disabled and without
+		// their change listener, and a message tells the user the settings could not be loaded.
 		if (error != null) { // 错误
+			Toast.makeText(this, "推送设置加载失败", Toast.LENGTH_SHORT).show();
 			return;
 		} else { // 正常，获取数据
 			JSONObject data = response.optJSONObject("data");
 			if (data == null) {
+				Toast.makeText(this, "推送设置加载失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			mSellButton.setEnabled(true);
+			mRentButton.setEnabled(true);
 			//去除监听器，避免触发事件
 			mSellButton.setOnCheckedChangeListener(null);
 			// Only a value of 1 turns a switch on; a missing key gives 0, so the switch is off.
@@ -107,9 +115,12 @@
 			public void onResponse(JSONObject response, Map<String, String> headers,
 					VolleyError error) {
 				dismissWaitingDialog();
-				// Only failure is handled: the switch is set back to !b with its listener
-				// detached, so the rollback does not post again; on success the new state stays.
+				// Only failure is handled: a message is shown and the switch is set back to !b
+				// with its listener detached, so the rollback does not post again; on success
+				// the new state stays.
 				if (error != null) {
+					Toast.makeText(SettingActivity.this, "推送设置保存失败",
+							Toast.LENGTH_SHORT).show();
 					//去除监听器，避免触发事件
 					if (buttonView == R.id.sw_sell) {
 						mSellButton.setOnCheckedChangeListener(null);
